The native ad controller throws away a video listener that is set before the ad has loaded. Callers usually register listeners right after starting the request, but until an ad item exists the call does nothing and does not even keep the listener. Video events from that ad are then lost without any sign. Ads built later in the same slot, such as the next item tried after a failure, never get the listener either. The controller should keep a video listener whenever it is set, hand it to the current ad and to every ad built afterwards, and release it when the slot is destroyed.

Today setVideoAdListener checks curAdItem first. If it is null, the method returns without touching the field, so the listener is simply dropped. The method's own comment says so and tells callers to wait until curAdItem is set. But this class gives callers no way to know when that happens. The load listener is stored by the controller but handed on to the factory, so a caller has nothing to hang the call on. Registering every listener next to requestAd is the natural pattern, and it loses video callbacks in exactly that case.

The listener only reaches an ad item in one way: setVideoAdListener calls the cast curAdItem. getCurlAdItem builds each item through FFNativeFactory.getAd and passes it the load listener, but nothing video-related. So even when a listener is set correctly on one item, any item the base class builds later for this slot starts with no video listener. The curIndex argument suggests the base class may build more than one item per request, probably when it moves on after a failed source. Each of those items would need the listener again.

The fix rests on two things. The controller must always keep the listener, and it must attach the kept listener every time an item is built. The load listener already works this way: requestAd stores it before the base request, and getCurlAdItem reads it. Following that pattern keeps the class consistent. It is better than queueing the call somewhere or asking callers to retry.

In setVideoAdListener I store the listener first and without conditions. After that, if curAdItem exists, I pass it on as the method does today. I keep passing whatever the caller gave, null included. A caller who passes null to an existing ad today reaches the ad's own setVideoAdListener with null, and I do not want to change what that ad sees. I rewrite the comment above the method, because its warning that nothing is stored becomes false.

In getCurlAdItem I keep the factory call unchanged and hold the result in a local. A small private helper then hands over the stored listener, and I return the item. The helper skips two cases. One is a factory that returns null, which I cannot rule out. The other is a stored listener that is null, so a fresh item keeps whatever default it has instead of getting an explicit null. A separate helper keeps getCurlAdItem a plain build-and-return. It also gives one place that decides what "attach if present" means.

Since the listener now outlives the ad items, something has to let it go. Listeners of this kind often capture an activity. I clear the field in onDestroy. I do it outside the curAdItem check, so the release happens even if no ad was ever built. I do not touch the protected destroy override. The base class may call it as part of its own request cycle, which would still have to be checked, and clearing there could wipe a listener the caller expects to survive a re-request. onDestroy is the caller's end-of-life hook, so it is the safe spot.

Threading needs a thought. getCurlAdItem is probably called from whatever thread the base request completes on, while callers set listeners from the UI thread. I mark the field volatile so that a listener stored on one thread is seen by the other when the item is built. There is still a narrow window. The caller can store the listener after getCurlAdItem has read the field but before the base class assigns curAdItem. The listener then stays stored but misses that one item. That window is far smaller than today's gap, where anything before assignment is lost. Closing it fully would mean locking around base-class code I do not control.

Here is an example. A caller runs requestAd with a load listener and then at once calls setVideoAdListener with listener V. The ad has not arrived yet. Today curAdItem is null, V is discarded, and the item built later never reports video start or completion to anyone. With the new code, the field holds V. When the base class calls getCurlAdItem for index 0, the factory returns the item and the helper calls setVideoAdListener(V) on it before it is returned. If the base class later builds an item for index 1, that one gets V too.

A second example: the ad has loaded, so curAdItem is set, and the caller passes V. Both today and afterwards the item receives V at once. The only difference is that the field now also keeps V for later items. If the caller then calls onDestroy, the item's onDestroy runs as before, and the field goes back to null. A controller reused by mistake after that would build items without a listener, not with a stale one.

The comments have to follow the code. The header comment lists video listening among the calls skipped while curAdItem is null, and that is no longer true, so I reword it. The requestAd comment explains why the load listener is stored early, and I add that a video listener set earlier is kept across requests. I also give the field a short note saying why it is kept with no ad present. renderAd, onResume and errHandler stay untouched. The show listener still reaches errHandler only after a render call, and that is a separate question.

A test should pin down four things. First, setting a video listener before the load completes leads to exactly one setVideoAdListener call on the item that getCurlAdItem returns. Second, setting it after the item exists still calls through at once, including with null. Third, a null from the factory does not throw inside getCurlAdItem. Fourth, after onDestroy, a newly built item gets no listener. With a fake factory item that records calls, these checks need no network and no real views.

@@ -1,9 +1,10 @@
 /*
  * Runs one multi-format native ad slot on top of FFAdCtrl. requestAd stores the load listener and
  * starts the base request. getCurlAdItem overrides the base hook so that each ad item is built by
- * FFNativeFactory. Rendering, video listening, resume and destroy are then passed to the current
- * ad, curAdItem, and are skipped while it is null. errHandler sends base errors to the load or
- * show listener.
+ * FFNativeFactory and gets the stored video listener, if one is set. Rendering, resume and destroy
+ * are then passed to the current ad, curAdItem, and are skipped while it is null. The video
+ * listener may be set at any time: it is kept and reaches the current ad and every ad built later.
+ * errHandler sends base errors to the load or show listener.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -24,7 +25,11 @@
 
     private FFNativeLoadListener nativeLoadListener;
     private FFNativeShowListener nativeShowListener;
-    private FFNativeVideoListener nativeVideoListener;
+    /**
+     * Kept even while no ad exists, so that it can be attached to each ad built by getCurlAdItem.
+     * Volatile because ads may be built on a different thread from the one setting the listener.
+     */
+    private volatile FFNativeVideoListener nativeVideoListener;
 
     public FFNativeCtrl(Context context) {
         super(context, "INFORMATION_FLOW", false, null);
@@ -33,7 +38,8 @@
     /**
      * The listener is stored before the request so that errHandler and any ad built by
      * getCurlAdItem can use it. An exception from the base request is only logged, so the caller
-     * gets no failure callback for it.
+     * gets no failure callback for it. A video listener set earlier stays stored across requests
+     * and is attached to each ad built for them.
      */
     public void requestAd(String appId, String adId, FFNativeLoadListener nativeLoadListener) {
         this.nativeLoadListener = nativeLoadListener;
@@ -46,17 +52,31 @@
 
     @Override
     protected FFNativeAd getCurlAdItem(FFItemDataModel adItem) {
-        return FFNativeFactory.getAd(context, appId, adId, adItem, curIndex, nativeLoadListener, true);
+        FFNativeAd nativeAd = FFNativeFactory.getAd(context, appId, adId, adItem, curIndex, nativeLoadListener, true);
+        attachVideoListener(nativeAd);
+        return nativeAd;
     }
 
     /**
-     * If curAdItem is still null, this does nothing and does not even store the listener, so call
-     * it only after curAdItem is set.
+     * The listener is always stored, so it may be set before or after requestAd. If curAdItem
+     * already exists it gets the listener at once; otherwise the listener is attached to the ad
+     * when getCurlAdItem builds it. Passing null drops the stored listener for ads built later.
      */
     public void setVideoAdListener(FFNativeVideoListener nativeVideoListener) {
+        this.nativeVideoListener = nativeVideoListener;
         if (curAdItem != null) {
-            this.nativeVideoListener = nativeVideoListener;
             ((FFNativeAd) curAdItem).setVideoAdListener(this.nativeVideoListener);
+        }
+    }
+
+    /**
+     * Hands the stored video listener to a freshly built ad. Nothing happens when the factory
+     * returned no ad or no listener has been set, so the ad keeps its own default then.
+     */
+    private void attachVideoListener(FFNativeAd nativeAd) {
+        FFNativeVideoListener listener = nativeVideoListener;
+        if (nativeAd != null && listener != null) {
+            nativeAd.setVideoAdListener(listener);
         }
     }
 
@@ -73,10 +93,15 @@
         }
     }
 
+    /**
+     * Also releases the stored video listener, even when no ad was built, since it may hold on to
+     * the caller's context.
+     */
     public void onDestroy() {
         if (curAdItem != null) {
             ((FFNativeAd) curAdItem).onDestroy();
         }
+        nativeVideoListener = null;
     }
 
     @Override
